Long text on narrow receipts can still run past the paper width. Product lines, the non-fiscal banner text and item price rows are split only once, so a long product name at width 32 leaves a second line of 39 characters. The header uses two different rules for business name, location and address. Close to twice the width, those also overflow. The district is split once and mixes the two width getters. Every section should cut long text into as many lines as it needs, so no printed line exceeds its width. Text that already fits should print exactly as it does now.

Today the class breaks long text in several places, and each place has its own copy of the same idea. It takes the first width-1 characters, adds a break, then adds whatever is left. I see this in the product lines of both branches of insertFiscalItems, in notFiscal, and in the header for the business name, location and address. The item price row in the non-advance branch does the same, but cuts at the full width. The district line cuts at the full width too. All of these split exactly once. When the text is more than about twice the width, the remainder goes out as one line that is longer than the paper.

Here is a concrete case at a width of 32. A product combination of " name(vat)/unit" that is 70 characters long gives 31 characters, a break, and then 39 characters on a single line. The printer then wraps that line itself at an arbitrary point, or cuts it off. That defeats the layout the rest of the receipt is careful to keep. The header shows the problem has been seen before. It measures each centred name with lineRatio, and above a ratio of 2 it hands the text to appendInLines, which cuts it into width-sized pieces.

That header fix is only partial. The threshold compares against 2.0, but the one-split path cuts at width-1. So a name of exactly 64 characters at width 32 has a ratio of 2.0 and takes the single-split path. It prints 31 characters and then 33, and the second line overflows. A 70-character name has a ratio of 2.1875 and goes through appendInLines. That gives 32, 32 and 6, so its pieces are one character wider than the pieces the same header produces for shorter names. The header therefore has two different piece widths, and one value of the length still overflows.

The district has a smaller inconsistency of its own. The first piece is taken with getNumOfCharacters, but the remainder starts at getNumberOfCharacters. The item price row in the non-advance branch has the same mismatch between firstLine and restLine. If the two getters ever disagree, a character is lost or repeated at the seam.

I want one private helper that cuts a string into pieces of at most a given width and joins them with line breaks, with no break after the last piece. Every section then calls it with the width it already uses. That is width-1 for the header names, the product lines and the banner text. It is the full width for the district and the item price row. Leaving off the trailing break matters, because the call sites do not agree on it. Product lines and header names are followed by a break, so those callers add "\n" after the helper. The district is ended by the newRow that follows it. The item price row is ended either by the conditional "\n" between items or by the leading newline of insertFiscalItemsTotal.

I considered keeping lineRatio and appendInLines and only extending them, since the header already uses them. But appendInLines appends a break after every piece, cuts at the full width, and needs the caller to compute a ratio first. Reusing it in the item code and in notFiscal would need extra handling at each site. That is the kind of copying that left these sections inconsistent in the first place. A plain cutting helper with no ratio and no break policy fits every caller. It also makes the ratio test pointless, so both private methods give way to the new one, and the comments that describe them go too. Nothing outside the class can call them. The controller only calls fiscalBillContent, and the test subclasses the class anonymously, so private methods are out of its reach.

The key promise is that text which fits keeps its exact output. For a product line, the old code appends the text and a break when the length is at most width-1. Otherwise it appends width-1 characters, a break, the rest and another break. The helper returns the text unchanged when it is at most width-1. Otherwise it returns width-1 characters, a break and the rest, whenever the rest is no longer than width-1. With the trailing "\n" added at the call site, that output is identical for every length up to 2·(width-1).

notFiscal behaves the same way. Its old test is length < width, which is the same as length ≤ width-1. So at width 32, a 40-character footer still gives 31, a break, then 9. A 70-character footer now gives 31, 31 and 8 instead of 31 and 39. The multi-line string is still passed to contentInTheMiddle as one piece, just as before.

For the district, text that fits the full width comes back unchanged, so the following newRow ends it exactly as before. An over-long district now continues in pieces of the full width. Both the first piece and the remainder are measured with getNumOfCharacters. The item price row gets the same treatment. A 45-character row at width 40 still gives 40, a break, then 5. An 85-character row now gives 40, 40 and 5 instead of 40 and 45, and the seam no longer depends on getNumberOfCharacters.

The advance branch of insertFiscalItems deliberately measures against getNumberOfCharacters, and I keep that. Only the splitting changes there. The helper is called with getNumberOfCharacters minus one, so the split point for short and medium lines stays exactly where it is.

One result does change on purpose. A header name longer than twice the width used to be cut into full-width pieces, and it is now cut into width-1 pieces like every other header name. At width 32, the 70-character business name that printed 32, 32 and 6 now prints 31, 31 and 8. The 64-character name that printed 31 and 33 now prints 31, 31 and 2. Names of up to 62 characters keep their current output of one or two lines. I prefer one rule across the header to keeping a second piece width that exists only because of the ratio threshold.

The helper guards against a width of zero or less by returning the text unchanged. Otherwise a receipt width of 1 would give a width-1 of 0, and the cutting loop would never advance. The loop moves start to each piece's end, so an exact multiple of the width ends cleanly. At width 31, a 62-character text gives two pieces of 31 with no empty third piece and no trailing break. An empty string is returned as it is. The footer PFR lines, the tax rows and the customer block do not take part. They use a different break convention, and this task does not ask for them.

A test should pin down that text which fits prints byte for byte as before. That covers a short product name, a 40-character footer at width 32, and a 45-character item row at width 40. It should also check that long text never yields a line wider than its width: a 70-character product line at width 32 should give 31, 31 and 8, each followed by a break, and an 85-character item row at width 40 should give 40, 40 and 5. For the header, a 64-character centred name should give three lines, and no printed header line should exceed 31 characters. Finally, an exact multiple of the width should end without an empty extra line.

@@ -270,16 +270,13 @@
 
     /**
      * Prints a '=' rule and then the invoice footer text centred. A footer shorter than the width
-     * stays on one line. A longer one is split after width-1 characters: width 32 and 40
-     * characters give 31, a break, then 9. The two-line string is passed to contentInTheMiddle as
-     * one piece.
+     * stays on one line. A longer one is cut every width-1 characters: width 32 and 40
+     * characters give 31, a break, then 9, and 70 characters give 31, 31 and 8. The multi-line
+     * string is passed to contentInTheMiddle as one piece.
      */
     private void notFiscal(PrintInvoice invoice, StringBuilder sb) {
         sb.append(makeLineWithChar('=', invoice.getNumOfCharacters()) + "\n");
-        String footerText = invoice.getInvoiceFooter().length() < invoice.getNumOfCharacters() ? invoice.getInvoiceFooter() : invoice.getInvoiceFooter().substring(0, invoice.getNumOfCharacters() - 1);
-        if (invoice.getInvoiceFooter().length() >= invoice.getNumOfCharacters()) {
-            footerText = footerText + "\n" + invoice.getInvoiceFooter().substring(invoice.getNumOfCharacters() - 1, invoice.getInvoiceFooter().length());
-        }
+        String footerText = this.wrapLines(invoice.getInvoiceFooter(), invoice.getNumOfCharacters() - 1);
 
         sb.append(this.contentInTheMiddle(footerText, invoice.getNumOfCharacters()) + "\n");
     }
@@ -434,9 +431,9 @@
                 value = this.formatOnTwo(item.getValue());
                 productCombination = " " + productName + "(" + vatCode + ")/";
                 // Same wrap as elsewhere: width 32 and a 40-character product line give 31
-                // characters, a break, then the remaining 9 with their own break.
-                String productNameTemp = (productCombination.length() <= invoice.getNumberOfCharacters() - 1 ? productCombination : productCombination.substring(0, invoice.getNumberOfCharacters() - 1)) + "\n";
-                productNameTemp = productNameTemp + (productCombination.length() > invoice.getNumberOfCharacters() - 1 ? productCombination.substring(invoice.getNumberOfCharacters() - 1, productCombination.length()) + "\n" : "");
+                // characters, a break, then the remaining 9 with their own break. Longer lines
+                // keep being cut every 31 characters, so 70 characters give 31, 31 and 8.
+                String productNameTemp = this.wrapLines(productCombination, invoice.getNumberOfCharacters() - 1) + "\n";
                 stringBuilder.append(productNameTemp);
                 if (this.isInvoiceTypeRefund(invoice)) {
                     // A refund prefixes '-' to the already formatted text, so "100.00" prints as
@@ -465,8 +462,7 @@
                     value = this.formatOnTwo(item.getValue());
                 }
                 productCombination = " " + productName + "(" + vatCode + ")/" + unitName;
-                String productNameTemp = (productCombination.length() <= invoice.getNumOfCharacters() - 1 ? productCombination : productCombination.substring(0, invoice.getNumOfCharacters() - 1)) + "\n";
-                productNameTemp = productNameTemp + (productCombination.length() > invoice.getNumOfCharacters() - 1 ? productCombination.substring(invoice.getNumOfCharacters() - 1, productCombination.length()) + "\n" : "");
+                String productNameTemp = this.wrapLines(productCombination, invoice.getNumOfCharacters() - 1) + "\n";
                 stringBuilder.append(productNameTemp);
                 // Proforma items still show price and quantity, but the value column is forced to
                 // "0.0". This happens after the product line is written, so only the second line
@@ -476,13 +472,10 @@
                 }
 
                 String text = this.textWithSpaceBetween(priceLine("", price), qunatitySumLine(quantity, value), invoice.getNumOfCharacters());
-                // An item line wider than the receipt is split at the full width: a 45-character
-                // line at width 40 gives 40 characters, a break, then 5.
-                if (text.length() > invoice.getNumOfCharacters()) {
-                    String firstLine = text.substring(0, invoice.getNumOfCharacters());
-                    String restLine = text.substring(invoice.getNumberOfCharacters(), text.length());
-                    text = firstLine + "\n" + restLine;
-                }
+                // An item line wider than the receipt is cut at the full width: a 45-character
+                // line at width 40 gives 40 characters, a break, then 5, and an 85-character line
+                // gives 40, 40 and 5.
+                text = this.wrapLines(text, invoice.getNumOfCharacters());
 
                 stringBuilder.append(text);
                 logger.info("Item " + stringBuilder.toString());
@@ -517,8 +510,8 @@
     }
 
     /**
-     * Business name, location and address wrap according to lineRatio. A ratio of at most 2 is
-     * split once at width-1. A larger ratio is cut into width-sized lines by appendInLines.
+     * Business name, location and address are cut into pieces of at most width-1 characters,
+     * however long they are. The district is cut at the full width.
      */
     private StringBuilder header(PrintInvoice invoice) {
         logger.info("Stigao u header");
@@ -530,42 +523,21 @@
             sb.append(this.contentInTheMiddle(invoice.getInvoiceResult().getTin(), invoice.getNumOfCharacters()));
             sb.append(this.newRow());
         }
-        // Each name is centred before it is measured, so the padding from contentInTheMiddle
-        // counts toward the line ratio and the split positions.
+        // Each name is centred before it is cut, so the padding from contentInTheMiddle counts
+        // toward the split positions. Every piece is at most width-1 characters long.
         String businessName = this.contentInTheMiddle(invoice.getInvoiceResult().getBusinessName(), invoice.getNumOfCharacters());
-        double length = this.lineRatio(businessName, invoice.getNumOfCharacters());
-        if (length <= 2.0D) {
-            String businessNameTemp = (businessName.length() <= invoice.getNumOfCharacters() - 1 ? businessName : businessName.substring(0, invoice.getNumOfCharacters() - 1)) + "\n";
-            businessNameTemp = businessNameTemp + (businessName.length() > invoice.getNumOfCharacters() - 1 ? businessName.substring(invoice.getNumOfCharacters() - 1, businessName.length()) + "\n" : "");
-            sb.append(businessNameTemp);
-        } else {
-            this.appendInLines(sb, businessName, length, invoice.getNumOfCharacters());
-        }
+        sb.append(this.wrapLines(businessName, invoice.getNumOfCharacters() - 1)).append("\n");
 
         String locationName = this.contentInTheMiddle(invoice.getInvoiceResult().getLocationName(), invoice.getNumOfCharacters());
-        length = this.lineRatio(locationName, invoice.getNumOfCharacters());
-        if (length <= 2.0D) {
-            String locationNameTemp = (locationName.length() <= invoice.getNumOfCharacters() - 1 ? locationName : locationName.substring(0, invoice.getNumOfCharacters() - 1)) + "\n";
-            locationNameTemp = locationNameTemp + (locationName.length() > invoice.getNumOfCharacters() - 1 ? locationName.substring(invoice.getNumOfCharacters() - 1, locationName.length()) + "\n" : "");
-            sb.append(locationNameTemp);
-        } else {
-            this.appendInLines(sb, locationName, length, invoice.getNumOfCharacters());
-        }
+        sb.append(this.wrapLines(locationName, invoice.getNumOfCharacters() - 1)).append("\n");
 
         String address = this.contentInTheMiddle(invoice.getInvoiceResult().getAddress(), invoice.getNumOfCharacters());
-        length = this.lineRatio(address, invoice.getNumOfCharacters());
-        if (length <= 2.0D) {
-            String addressTemp = (address.length() <= invoice.getNumOfCharacters() - 1 ? address : address.substring(0, invoice.getNumOfCharacters() - 1)) + "\n";
-            addressTemp = addressTemp + (address.length() > invoice.getNumOfCharacters() - 1 ? address.substring(invoice.getNumOfCharacters() - 1, address.length()) + "\n" : "");
-            sb.append(addressTemp);
-        } else {
-            this.appendInLines(sb, address, length, invoice.getNumOfCharacters());
-        }
+        sb.append(this.wrapLines(address, invoice.getNumOfCharacters() - 1)).append("\n");
 
         String district = this.contentInTheMiddle(invoice.getInvoiceResult().getDistrict(), invoice.getNumOfCharacters());
-        // The district is split at the full width instead of width-1, and it gets no break of its
-        // own when it fits. The newRow that follows ends it in both cases.
-        sb.append(district.length() <= invoice.getNumOfCharacters() ? district : district.substring(0, invoice.getNumOfCharacters()) + "\n").append(district.length() > invoice.getNumOfCharacters() ? district.substring(invoice.getNumberOfCharacters(), district.length()) : "");
+        // The district is cut at the full width instead of width-1, and it gets no break of its
+        // own after the last piece. The newRow that follows ends it in every case.
+        sb.append(this.wrapLines(district, invoice.getNumOfCharacters()));
         sb.append(this.newRow());
         sb.append(this.makeLineWithString("-", invoice.getNumOfCharacters()));
         sb.append(this.newRow());
@@ -635,35 +607,28 @@
         return stringBuilder.toString();
     }
 
-    // Number of printer lines the text would take at the given width.
-    private double lineRatio(String name, int numOfCharacters) {
-        // Division is done in double, so a 70-character line at width 32 gives 2.1875, not 2.
-        // header uses this value to choose between a single split and appendInLines.
-        double length = name.length();
-        return length / numOfCharacters;
-    }
-
-    // Appends the text cut into lines of the given width.
-    private void appendInLines(StringBuilder sb, String text, double lines, int width) {
+    // Cuts the text into pieces of at most width characters and joins them with line breaks.
+    // A text that fits is returned unchanged, and no break follows the last piece.
+    private String wrapLines(String text, int width) {
+        // A width of zero or less could never advance, so the text is left as it is.
+        if (width <= 0 || text.length() <= width) {
+            return text;
+        }
+
+        // For width 31 and 70 characters the pieces are 0–31, 31–62 and 62–70, so no piece is
+        // longer than the width, however long the text is.
+        StringBuilder wrapped = new StringBuilder();
         int start = 0;
-        int end = width;
-
-        // The loop runs once per whole or partial line. For 2.1875, i takes the values 0, 1 and 2,
-        // giving characters 0–32, 32–64 and 64–70. Clamping end keeps the last substring inside
-        // the text, and start stays below the length because i is less than length divided by
-        // width.
-        for (double i = 0.0D; i < lines; ++i) {
-            if (end > text.length()) {
-                end = text.length();
-            }
-
-            String line = text.substring(start, end);
-            start += width;
-            end += width;
-            sb.append(line);
-            sb.append("\n");
-        }
-
+        while (start < text.length()) {
+            int end = Math.min(start + width, text.length());
+            if (start > 0) {
+                wrapped.append("\n");
+            }
+            wrapped.append(text, start, end);
+            start = end;
+        }
+
+        return wrapped.toString();
     }
 
     private FiscalBill build(PrintInvoice invoice) {
